Clients of the Wi-Fi service can only ask whether one SSID/BSSID pair matches. An app that knows several places, each with several access points, must keep its own table and probe pair by pair. Let clients tie networks to named places, forget a place again, and ask which place the device is at now, with null when none fits. A network belongs to one place, so tying it again moves it. If several networks match, the earliest added wins. A null place name is refused. Places last until the service is destroyed. Existing calls must behave as before.

The service answers one narrow question about known networks. matchWifi takes an ssid and a bssid, passes them to the locator's match method and returns the boolean. That suits an app interested in a single access point. An app that wants to know whether the device is at home or at the office needs a name back, and a boolean for one pair does not give it that.

The gap shows as soon as a place has more than one access point. Take home with two entries, ("attic", "02:00:00:00:00:01") and ("attic", "02:00:00:00:00:02"), and office with ("desk", "02:00:00:00:00:03"). Suppose the locator matches only the second. Today the caller asks matchWifi for the first pair and gets false, asks for the second and gets true, and then has to look up in its own table that this pair means home. Every client that cares about places repeats that table and that loop.

I want the service to hold the association. addPlaceNetwork records a pair under a place name, removePlace forgets a name with all its networks, and getCurrentPlace returns the name whose network matches now. With the three pairs above registered in that order, getCurrentPlace tries the first, gets false, tries the second, gets true, and returns "home" without touching the office entry. If none of the three matches, it returns null.

The obvious storage is a map from place name to a collection of networks. I prefer the reverse, from network to place name, because it settles a question the other shape leaves open: what happens when the same pair is registered under two names. Keyed by network, a second registration replaces the name, so a pair always means one place. Registering the same pair under the same name again leaves the table as it was, which matters if a client repeats its setup. The key is a two-element list from Arrays.asList, which already compares by content and tolerates a null element, so no small key class is needed.

Order has to be defined, because two different pairs could both match. Whether match compares both values strictly or accepts a partly filled pair still has to be checked in the manager, and I do not want the answer to depend on hash order in either case. A LinkedHashMap gives insertion order, so the earliest added network wins. One consequence deserves a thought: moving a network to another name keeps its original position, since putting an existing key does not reorder the map. That fits the rule, because the network itself was added at that earlier point.

getCurrentPlace goes through matchWifi and not to the locator directly. Both questions then share one definition of a match, and an exception from the locator reaches the caller in the same way in both. I considered catching it and returning null, but null has to mean that no known network fits, and hiding a failure behind it would mislead the caller. For the same reason a null place name is rejected with an IllegalArgumentException on registration; otherwise a successful match could return null and look like no match at all. removePlace needs no such check, since a null name can never be stored and the call simply returns false.

Clients may well call the service from different threads, so the table needs protection. I guard it with its own monitor and keep the lock short: getCurrentPlace copies the map while holding it, then runs the matching on the copy. Holding the lock during matching would be shorter to write, but I do not know how long a match takes or which locks it uses, and a slow one would block registration. The price is that a place removed during a lookup can still be returned by that lookup, which is acceptable for a question about the present moment.

Lifetime follows the service. onDestroy already sets the locator to null, and the places go at the same point, so a client holding on to the object does not keep the table alive. I considered clearing them when clients unbind, but Android reports unbinding per binding intent, so one group of clients leaving could wipe what another still relies on. Nothing is written to storage either: clients register after binding, and a new service instance starts empty.

Existing behaviour stays as it is. The body of matchWifi is unchanged, and nothing consults the table except the new methods and the cleanup. The class comment describes what the public methods offer and what onDestroy drops, so it has to mention places too, or it becomes incomplete.

Tests should pin down the lookup with a locator whose match results are controlled: two networks under one name where only the second matches, no match giving null, and two matching networks under different names giving the earlier one. Others should move a pair from "home" to "office" and expect "office", remove "home" and see true the first time and false the second, and check that a null name throws. A lookup with nothing registered should return null without asking the locator anything.

@@ -1,7 +1,8 @@
 /*
  * Bound service that serves Wi-Fi data from a WifiLocationManager. onCreate fetches the manager,
  * onBind starts its scanner, and the public methods read its location collector, its scan
- * collector or an SSID/BSSID match. onDestroy drops the manager reference.
+ * collector or an SSID/BSSID match. Clients can also tie networks to named places and ask which
+ * place the device is at. onDestroy drops the manager reference and the places.
  */
 package com.ct.location;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.WifiLocationManager;
@@ -21,6 +26,9 @@
   private Context context;
   private final IBinder binder = new BriWifiBinder(this);
   private WifiLocationManager locator;
+  // Maps an (ssid, bssid) pair to the name of its place, in the order the networks were added.
+  // Guarded by its own monitor.
+  private final Map<List<String>, String> placesByNetwork = new LinkedHashMap<List<String>, String>();
 
   protected Map buildErrorMap(Exception exception)
   {
@@ -46,6 +54,29 @@
     return this.locator.match(ssid, bssid);
   }
 
+  // Ties a network to a place. A place may have many networks, but a network has one place:
+  // adding it again under another name moves it.
+  public void addPlaceNetwork(String place, String ssid, String bssid)
+  {
+    if (place == null) {
+      throw new IllegalArgumentException("place must not be null");
+    }
+    List<String> network = Arrays.asList(ssid, bssid);
+    synchronized (this.placesByNetwork)
+    {
+      this.placesByNetwork.put(network, place);
+    }
+  }
+
+  // Forgets a place with all its networks. Returns false if the place was not known.
+  public boolean removePlace(String place)
+  {
+    synchronized (this.placesByNetwork)
+    {
+      return this.placesByNetwork.values().removeAll(Collections.singleton(place));
+    }
+  }
+
   public Map getWifiScan(String paramString)
   {
     Map scan;
@@ -60,6 +91,25 @@
       scan = buildErrorMap(e);
     }
     return scan;
+  }
+
+  // Returns the place of the earliest added network that matches now, or null if none does.
+  public String getCurrentPlace()
+  {
+    Map<List<String>, String> known;
+    // Match against a copy, so that the lock is not held while the locator works.
+    synchronized (this.placesByNetwork)
+    {
+      known = new LinkedHashMap<List<String>, String>(this.placesByNetwork);
+    }
+    for (Map.Entry<List<String>, String> entry : known.entrySet())
+    {
+      List<String> network = entry.getKey();
+      if (matchWifi(network.get(0), network.get(1))) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   public IBinder onBind(Intent intent)
@@ -80,6 +130,10 @@
   public void onDestroy()
   {
     this.locator = null;
+    synchronized (this.placesByNetwork)
+    {
+      this.placesByNetwork.clear();
+    }
     super.onDestroy();
   }
 
